Operators built on this forwarding base can never fuse with their upstream when the downstream asks for fusion across a thread boundary. Any request that carries the boundary flag is refused, even when the operator's per-item work is a pure, thread-safe function that could safely run on whichever thread drains the queue. Such operators lose fusion for no reason once an observeOn-style consumer sits downstream. Subclasses need a way to declare themselves safe across a boundary so that those requests reach the upstream. Existing subclasses must keep today's behaviour unchanged.

The base class stores the upstream in onSubscribe. When that upstream is a QueueDisposable, it also keeps it as queue. Subclasses are expected to implement requestFusion and, in most cases, to answer it by calling requestUpstreamFusion. That helper returns 0 when queue is null. It also returns 0 whenever the requested mode has bit 4 set, which its comment identifies as QueueFuseable.BOUNDARY. In every other case it forwards the request to the upstream queue and records any non-zero answer in sourceMode.

The boundary rule is the right default. A caller sets BOUNDARY when it will drain the fused queue on a different thread from the one that produced the items. The subclass's poll usually applies its own mapping or filtering to each item as it comes out of the upstream queue, so that work would move to the draining thread. If the work touches state that is not thread-safe, or depends on running on the producer's thread, fusing would be wrong. Refusing is the conservative answer.

The rule is unconditional, though. A subclass whose work is a side-effect-free function of the item cannot say so, and it gets 0 for every boundary request. Unfused mode still works, but each item then travels through onNext and into the consumer's own queue. Fusion exists to avoid that extra hop. Since boundary requests are exactly what an observeOn-like consumer sends, those operators never fuse in the very place where it would help.

I want this as a choice the subclass makes once, at construction. A per-call override is not needed. Whether a subclass's per-item work is thread-safe is a property of its code, not of any particular request. A final boolean set in the constructor fits that well. It can be read cheaply inside requestUpstreamFusion, and it cannot change between requests, so two fusion attempts on the same instance never disagree for reasons unrelated to the request.

I considered an overridable protected method that returns false by default, similar to shouldSubscribe. It would work, but it invites an implementation that depends on mutable state, and a constructor flag says more plainly that this is fixed. The existing one-argument constructor stays and delegates with false. Every current subclass therefore keeps the same refusal and sees no change. Only a subclass that opts in through the new two-argument constructor behaves differently.

One decision matters a lot here. When the subclass is boundary safe, it must pass the request to the upstream unchanged, with the BOUNDARY bit still set. Stripping the bit would tell the upstream that draining stays on the producing thread. But the upstream may itself be an operator of this same kind, whose work is not thread-safe, and it needs to see the flag in order to refuse. Passing i through unchanged lets each stage in a fused chain decide for itself. The chain as a whole fuses only if every stage agrees.

Inside requestUpstreamFusion I split the single combined condition into two checks. The null queue check stays first and always returns 0: a non-fuseable upstream cannot fuse whatever the subclass declares. The boundary check then returns 0 only when the bit is set and boundarySafe is false. I also replace the literal 4 with QueueFuseable.BOUNDARY. QueueFuseable is already imported and used as the type of the local variable, so no new import is needed. The comment still mentions bit 4, so a reader can match the constant to the old literal.

Everything after those checks stays as it is. The upstream's answer is obtained the same way, a 0 answer is returned without touching sourceMode, and a non-zero answer is stored in sourceMode and returned. The javadoc on sourceMode still holds, because it stays 0 unless requestUpstreamFusion succeeds. The header comment at the top of the class describes the delegation contract, so I add a sentence there about boundary requests being refused unless the constructor says otherwise. I also put a javadoc on the new field and on the new constructor explaining what opting in promises: that poll's per-item work may run on whatever thread drains the queue.

Concrete values make the difference clear. Suppose a downstream asks for ANY together with BOUNDARY, so i is 3 | 4 = 7, and the upstream is a fuseable synchronous source that grants SYNC, which is 1. Today requestUpstreamFusion returns 0 at once because 7 & 4 is 4, and sourceMode stays 0. Under the new lines, a subclass built with the one-argument constructor gets the same 0. A subclass built with boundarySafe true reaches queue.requestFusion(7), receives 1, stores sourceMode = 1 and returns 1.

Now take i = 2 (ASYNC without a boundary) against an upstream that grants ASYNC. Both the current and the new code call queue.requestFusion(2), store 2 and return it, whatever the flag says, because the boundary check only applies when bit 4 is set. If the upstream is not a QueueDisposable at all, queue is null and the result is 0 in both versions, again regardless of the flag.

There are a few edge cases. A boundary-safe subclass whose upstream is another instance of this base class without the flag gets 0 back from that inner stage. The outer stage then records nothing and returns 0, which is correct. Nothing else in the class depends on the flag. onSubscribe, clear, isEmpty, dispose and fail behave identically, and the flag only changes which requests reach the upstream queue. The final offer methods and the terminal-event handling are also untouched.

Callers of the base class are subclasses, and they only ever call the one-argument constructor today. The new constructor is purely additive, and the field is protected final. No public signature changes, so subclasses that do not opt in compile and behave as before.

A test should pin down the matrix. A stub QueueDisposable upstream records the mode it was asked for and returns a fixed answer. For boundarySafe false, a request of 7 must return 0, the stub must never be called, and sourceMode must stay 0. For boundarySafe true, the stub must receive exactly 7, with the BOUNDARY bit intact, and its answer must come back and land in sourceMode. A request of 3 must reach the stub in both configurations. With a null queue, 0 must come back for both flag values. One more case should check that a stub answering 0 under boundarySafe true leaves sourceMode at 0.

@@ -3,6 +3,8 @@
  * acting as the downstream's queue and Disposable. onSubscribe must come first: it stores the
  * upstream, keeps it as a queue when it supports fusion, and only then hands itself downstream.
  * clear, isEmpty, dispose and isDisposed all delegate to what it stored.
+ * Fusion requests that cross a thread boundary are refused unless the subclass declares, through
+ * the constructor, that its per-item work may run on whatever thread drains the fused queue.
  */
 package app.reactive;
 
@@ -19,13 +21,30 @@
     protected final Observer<? super U> downstream;
     protected QueueDisposable<T> queue;
     /**
+     * Whether this subscriber's per-item work is safe to run on the thread that drains the fused
+     * queue. When false, fusion requests carrying QueueFuseable.BOUNDARY are refused outright;
+     * when true, they are passed to the upstream unchanged so it can still decide for itself.
+     */
+    protected final boolean boundarySafe;
+    /**
      * Fusion mode the upstream granted; it stays 0 unless requestUpstreamFusion succeeds.
      */
     protected int sourceMode;
     protected Disposable upstream;
 
     public ForwardingFuseableSubscriber(Observer<? super U> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the Observer that receives this subscriber as its queue and Disposable
+     * @param boundarySafe true if the work done on each item in poll has no thread affinity and
+     *                     may run on the thread that drains the queue, allowing fusion across a
+     *                     thread boundary; false to keep refusing such requests
+     */
+    public ForwardingFuseableSubscriber(Observer<? super U> downstream, boolean boundarySafe) {
         this.downstream = downstream;
+        this.boundarySafe = boundarySafe;
     }
 
     @Override
@@ -93,12 +112,18 @@
         onError(error);
     }
 
-    // Asks the upstream queue for the given fusion mode and remembers the granted mode.
+    // Asks the upstream queue for the given fusion mode and remembers the granted mode. A request
+    // carrying QueueFuseable.BOUNDARY is forwarded unchanged only when boundarySafe is set, so the
+    // upstream still sees the boundary and can refuse it for its own work.
     protected final int requestUpstreamFusion(int i) {
         QueueFuseable<T> queue = this.queue;
-        // Bit 4 is QueueFuseable.BOUNDARY; a caller asking for it, or a non-fuseable upstream,
-        // gets 0, meaning no fusion.
-        if (queue == null || (i & 4) != 0) {
+        // A non-fuseable upstream gets 0, meaning no fusion.
+        if (queue == null) {
+            return 0;
+        }
+        // Bit 4 is QueueFuseable.BOUNDARY; unless this subscriber declared itself boundary safe,
+        // a caller asking for it gets 0 as well.
+        if ((i & QueueFuseable.BOUNDARY) != 0 && !this.boundarySafe) {
             return 0;
         }
         int mode = queue.requestFusion(i);
